When a call finishes, postCallAction repeats the code that ends the timed metric for each kind of CrpcResult, although only the reported outcome differs. The rule that every call gets a duration metric therefore holds only while each branch remembers it. State that rule once, so that a new or altered result kind cannot silently skip the metric. Reported traces, metrics and outcomes must stay as they are.

postCallAction branches on the CrpcResult, and each branch finishes with its own call to metricLogger.endTimedMetric. All three calls pass payload.metric, and they differ only in the outcome: Outcome.Ok for success, Outcome.RpcApplicationError.toOutcome(result.errorCode) for an application error, and Outcome.RpcTransportError.toOutcome(result.errorCode) for an RPC error. The comment in the success branch says that the metric is ended for every outcome, but nothing in the structure enforces it. The when is a plain statement, so a branch that forgot the call would still compile, and the timed metric for those calls would never be ended.

The part that really varies is a value, so I make the when an expression that yields the outcome, and I end the metric once after it. A branch that yields no suitable outcome then fails to compile at the endTimedMetric call. I considered a small private helper that takes the metric and the outcome, but each branch would still have to call it, which leaves the weakness in place. I also leave the conditional trace handling inside the branches. A success passes its content to the trace logger, so that part is not the same operation with a different argument, and sharing it between the error kinds would save little.

Order matters here. Today each branch deals with the trace first, then computes the outcome and ends the metric. With the outcome as the last expression of each branch, that sequence is unchanged. If the trace logger throws, the metric is not ended, exactly as now; I do not want to slip a try/finally into a refactor. A when used as an expression must also be exhaustive. CrpcResult is probably a sealed type with just these three kinds, which I still have to confirm by compiling. I let the type of the local be inferred, because the values are the same ones that endTimedMetric already accepts.

Take a CrpcResult.Success whose shouldLogTrace is false. Under the present lines takeIf gives null, the trace is not ended, and the metric is ended with Outcome.Ok. Under the new lines the trace is skipped in the same way, the when yields Outcome.Ok, and the single call ends payload.metric with it. For a CrpcResult.RpcError, both forms end the metric with Outcome.RpcTransportError.toOutcome applied to that result's errorCode.

The success comment speaks of the timed metric "below", which would no longer describe its surroundings, so I split it: the trace condition stays in the branch, and the remark about duration metrics moves to the shared call. A test should pin down that each of the three result kinds ends the metric exactly once with its own outcome, both with shouldLogTrace true and with it false. It should also check that the trace is ended before the metric when shouldLogTrace is true.

@@ -72,18 +72,14 @@
         result: CrpcResult<M>,
         payload: PendingCall
     ) {
-        when (result) {
+        val outcome = when (result) {
             is CrpcResult.Success -> {
-                // The trace is ended only when the result asks for it, but the timed metric below
-                // is ended for every outcome, so duration metrics cover all calls.
+                // The trace is ended only when the result asks for it.
                 result.takeIf { it.shouldLogTrace }?.let {
                     traceLogger.endTraceWithSuccess(trace = payload.trace, rpcCallResult = it.content)
                 }
 
-                metricLogger.endTimedMetric(
-                    timedMetric = payload.metric,
-                    outcome = Outcome.Ok
-                )
+                Outcome.Ok
             }
             is CrpcResult.ApplicationError -> {
                 result.takeIf { it.shouldLogTrace }?.let {
@@ -94,10 +90,7 @@
                     )
                 }
 
-                metricLogger.endTimedMetric(
-                    timedMetric = payload.metric,
-                    outcome = Outcome.RpcApplicationError.toOutcome(result.errorCode)
-                )
+                Outcome.RpcApplicationError.toOutcome(result.errorCode)
             }
             is CrpcResult.RpcError -> {
                 // The trace is ended under the same condition as for application errors. Only the
@@ -110,12 +103,16 @@
                     )
                 }
 
-                metricLogger.endTimedMetric(
-                    timedMetric = payload.metric,
-                    outcome = Outcome.RpcTransportError.toOutcome(result.errorCode)
-                )
+                Outcome.RpcTransportError.toOutcome(result.errorCode)
             }
         }
+
+        // Unlike the trace, the timed metric is ended for every outcome, so duration metrics cover
+        // all calls.
+        metricLogger.endTimedMetric(
+            timedMetric = payload.metric,
+            outcome = outcome
+        )
     }
 
     companion object {
